The selected-items list always lets the user remove entries: every selected row shows an active remove button, and a tap on it always reaches the listener. Some screens need to show the same selection without allowing changes, such as while a save is running or when the selection is only on view. Callers should be able to make the list read-only and switch it back, at construction or later. A read-only list should show the remove buttons grayed out and ignore their taps. Existing callers must see no change in behaviour.

The adapter shows a mix of header rows and selected rows. For each SELECTED_ITEM it inflates a single-line layout, and SingleLineViewHolder gives only its remove button a click handler. When the button is tapped, onClick reads getAdapterPosition() and, if there is a listener and the position is not NO_POSITION, calls listener.onItemRemove(position). Nothing can stop that path. The rows have no notion of being read-only, so the only ways a caller can block removal today are to pass a null listener or to make its own onItemRemove do nothing. The user still sees a button that looks active and does nothing, which is misleading.

The constructor already builds a grayscale ColorMatrixColorFilter: a ColorMatrix with saturation 0, stored in the final field filter. Nothing in the adapter uses it. Its obvious purpose is to gray out a control that cannot be used, and that matches the missing read-only state. So I will use it to gray out the remove button when removal is turned off, and I will not add a new drawable or ask for a new layout.

The state is a single adapter-wide boolean, removeEnabled, which defaults to true. The default matters. Every current caller uses the two-argument constructor, and all of them must keep removable rows with no change. A per-item flag on RecyclerSearchableData would be finer-grained, but it would touch the data type and every list that fills it. The need here is a whole list that is locked or unlocked, so one flag on the adapter is enough.

Callers can set the flag in two ways. A three-argument constructor delegates to the existing one and then stores the flag, for screens that are read-only from the start. A setter handles screens that lock and unlock while they are visible, for example around a save, and a matching getter reports the current value. In the constructor the flag is assigned directly and not through the setter, because there is nothing to redraw at that point. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged() so that rows already on screen are rebound and show the new state at once.

I considered notifying only the SELECTED_ITEM positions with notifyItemChanged in a loop. Headers do not depend on the flag, so that would be slightly more precise. But the list mixes types in any order, the adapter does not own the list, and changing the flag is rare and user-driven, so the simpler full rebind is the better trade. Its cost is one bind per visible row.

The visual state goes through a small method on the holder, bindRemoveButton(). It calls imageButton.setEnabled(removeEnabled) and then sets or clears the grayscale filter: setColorFilter(filter) when disabled, clearColorFilter() when enabled. Both branches must always run, because RecyclerView recycles holders. If bind only applied the filter when removal was off and never cleared it, a holder grayed out while the list was locked could come back still gray after the list is unlocked. Setting both properties explicitly on every bind means the look of a recycled holder cannot go out of step with the flag.

onBindViewHolder calls bindRemoveButton() in the SELECTED_ITEM branch, just after the text is set. The HEADER_ITEM and SEARCHABLE_ITEM branches stay as they are, because headers have no button and searchable items are never bound by this adapter.

onClick also gets an explicit removeEnabled check, next to the existing listener and NO_POSITION checks. A disabled View normally does not run its click listener. The check is still worth having for two reasons. First, the flag can change between a bind and a tap if the setter runs and the rebind has not reached that row yet. Second, it keeps the listener promise plain: while removal is off, onItemRemove is never called, whatever state the view is in. The comment in onClick gets a sentence on this. The comments on SingleLineViewHolder, at the top of the class, and on OnItemClickListener also change, because each of them says or implies that a tap on the remove button always reaches onItemRemove. That is no longer true. The constructor comment about the filter now names what the filter is for.

Take a list holding a header "Selected" at position 0 with HEADER_ITEM and a selected item "Aspirin" at position 1 with SELECTED_ITEM. Today, tapping the remove button on the Aspirin row calls listener.onItemRemove(1), and the button is drawn in its normal colours. With the new code and the default flag, nothing changes: the button is enabled, clearColorFilter() leaves its colours as they are, and the same tap still calls onItemRemove(1). After the caller turns removal off, the adapter rebinds, the Aspirin button is drawn in grayscale and disabled, and a tap produces no call. If the tap somehow reaches onClick anyway, the removeEnabled check drops it just as the NO_POSITION case already is. The header row looks the same in both states.

For a second case, take a list that is created read-only through the three-argument constructor with false, then switched on later. The first bind grays out every selected row's button. After the setter runs with true, every visible row is rebound, the filter is cleared, and the buttons are enabled. Holders that were recycled while the list was locked get the same treatment when they are next bound, because the bind path always sets both properties.

A few edge cases remain. Setting the flag to its current value returns before notifyDataSetChanged(), so a caller that sets it on every screen refresh causes no needless rebinds. A null listener still means no call either way, and the flag does not change that. The context field and the rule that only HEADER_ITEM and SELECTED_ITEM produce holders stay the same. The view-type constants do not change, so the cases in SearchDialogAdapter that match SEARCHABLE_ITEM and STATIC_BAR_TOP compile and behave as before. The adapter still never changes mDataList. Locking the list only stops the adapter from asking for removals.

Tests should cover the following. A new adapter reports removal as enabled. A bound SELECTED_ITEM holder has an enabled button with no colour filter, and a tap calls onItemRemove with the adapter position. After removal is turned off and the adapter rebound, the button is disabled and carries a non-null colour filter, and a direct onClick does not reach the listener. After removal is turned back on, the filter is cleared and taps reach the listener again, which checks the recycling path. A last case is that setting the same value twice does not notify observers a second time. That can be checked with a registered AdapterDataObserver that counts onChanged calls.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of selected items mixed with headers and lets the user remove selected entries.
+ * Removal can be switched off for the whole list, which grays out the remove buttons and drops
+ * their taps, so the same list can be shown read-only.
  * Each item's own getViewType chooses both the layout inflated in onCreateViewHolder and the
  * binding in onBindViewHolder, so those methods and getItemViewType must agree on the same
  * constants. A remove tap travels from the row button to the listener as an adapter position. The
@@ -40,6 +42,11 @@
     Context context;
     private final ColorMatrixColorFilter filter;
     /**
+     * When false, the remove buttons are drawn in grayscale, are disabled and onItemRemove is
+     * never called. Defaults to true so existing callers keep removable rows.
+     */
+    private boolean removeEnabled = true;
+    /**
      * Held by reference to the caller's list; its order defines the positions passed to the
      * listener.
      */
@@ -50,15 +57,41 @@
         this.listener = listener;
         this.mDataList = mDataList;
         // Saturation 0 strips all colour, giving a grayscale filter that is built once per
-        // adapter.
+        // adapter and applied to the remove buttons while removal is disabled.
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0f);
         filter = new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller start with removal turned off
+     * for a list that should be shown read-only.
+     */
+    public RecyclerSearchAdapter(OnItemClickListener listener, ArrayList<? extends RecyclerSearchableData> mDataList, boolean removeEnabled) {
+        this(listener, mDataList);
+        this.removeEnabled = removeEnabled;
+    }
+
+    /**
+     * Turns removal on or off for every selected row. Rows already on screen are rebound so the
+     * button state changes at once; passing the current value does nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
      * Row for SELECTED_ITEM; only the remove button gets a click handler, and tapping the row
-     * itself does nothing.
+     * itself does nothing. While removal is disabled the button is grayed out and its taps are
+     * dropped.
      */
     public class SingleLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView tvMainText;
@@ -75,10 +108,24 @@
         public void onClick(View v) {
             // The position is read at click time, not bind time, so it stays right after inserts
             // or removals. NO_POSITION shows up while the row is being removed or laid out, and
-            // that tap is dropped.
+            // that tap is dropped. Taps are also dropped while removal is disabled, even if the
+            // row has not been rebound yet.
             int position = getAdapterPosition();
-            if (listener!=null && position!=RecyclerView.NO_POSITION){
+            if (listener!=null && removeEnabled && position!=RecyclerView.NO_POSITION){
                 listener.onItemRemove(position);
+            }
+        }
+
+        /**
+         * Sets both the enabled state and the filter on every bind, so a recycled holder never
+         * keeps the look it had under the other setting.
+         */
+        void bindRemoveButton() {
+            imageButton.setEnabled(removeEnabled);
+            if (removeEnabled) {
+                imageButton.clearColorFilter();
+            } else {
+                imageButton.setColorFilter(filter);
             }
         }
     }
@@ -125,6 +172,7 @@
             case SELECTED_ITEM:
                 SingleLineViewHolder singleLineViewHolder = (SingleLineViewHolder) holder;
                 singleLineViewHolder.tvMainText.setText(mDataList.get(position).getName());
+                singleLineViewHolder.bindRemoveButton();
                 break;
             case SEARCHABLE_ITEM:
                 break;
@@ -147,8 +195,8 @@
     }
 
     /**
-     * This adapter calls only onItemRemove, passing the adapter position. onItemClick and save are
-     * not called here.
+     * This adapter calls only onItemRemove, passing the adapter position, and only while removal
+     * is enabled. onItemClick and save are not called here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
